A proof transcript is meant to be a fixed record of what a verification produced. Today it is not. `setRevealedValues` and `setProvenValues` keep the caller's own map, so anything the caller later does to that map quietly rewrites the transcript. `clone()` copies the proven-value map but shares its mutable entries, so changing an entry in a clone also changes the original. Passing null to either setter leaves the transcript returning null maps, and `clone()` then fails. Each transcript, and each clone of it, should own its contents, and a null map should count as an empty one.

The transcript keeps its state in three maps: parameters, revealed values and proven values. The getters hand out these maps directly, and the header comment says so. That is fine, because the caller is then editing the transcript's own state on purpose. The two setters are different. `setRevealedValues` and `setProvenValues` simply store the reference they receive, so from then on the transcript and the caller share one map. The idemix verifier fills local maps and passes them in this way. If that code, or any other caller, reuses or clears those maps afterwards, the transcript it already returned changes behind the verifier's back.

Take an example. A caller fills a map m with the key "points;GT;100" mapped to an entry with key "GT" and value "100", calls `setProvenValues(m)`, and later clears m to reuse it. Today `getProvenValues()` on the transcript is then empty, because it is the same object as m. What I want is for the transcript to still report the "GT"/"100" entry.

`clone()` has the same flaw one level deeper. It builds a fresh transcript and calls `putAll(provenValues)` on the new map, so the outer map is new. The values, however, are `Map.Entry` objects, and the ones used in practice are `AbstractMap.SimpleEntry`, which supports `setValue`. Clone a transcript t into c and call `c.getProvenValues().get("points;GT;100").setValue("200")`: today t's entry reads "200" as well, because both maps hold the same entry instance. A copy that is not independent is not really a copy. The proven values are the part of a transcript that states what was proven, so this is the field where sharing does the most harm.

Null is the third problem. `setRevealedValues(null)` makes `getRevealedValues()` return null. A later `clone()` then reaches `tran.getRevealedValues().putAll(revealedValues)` with a null argument, and `HashMap.putAll` throws a `NullPointerException`. The proven values are also reachable through the public `provenValues` field, so they can end up null by direct assignment too, and `clone()` fails on them the same way.

My plan is to make both setters store a copy. The revealed values are plain strings, so a new `HashMap` filled with `putAll` is enough. For the proven values I need a fresh entry per key. I will add a private static helper that builds a new map and, for every key, puts a new `AbstractMap.SimpleEntry` with the same key and value. A null source map yields an empty map, and a null entry value stays null rather than failing. `setProvenValues` stores the helper's result. `clone()` routes the proven values through `tran.setProvenValues(provenValues)`, so the same helper serves both paths and a null public field produces an empty map in the clone instead of an exception. This needs one new import, `java.util.AbstractMap`.

I considered keeping the transcript's existing map and doing clear-then-putAll in the setters. That has one attraction: a reference obtained earlier from a getter would keep tracking the transcript. It also has a trap. `tran.setRevealedValues(tran.getRevealedValues())` would clear the very map it is about to copy from and leave it empty. Assigning a new map avoids that case entirely, and any reference to the old map simply stops being the transcript's. I also rejected `AbstractMap.SimpleImmutableEntry` for the copied entries. Immutable entries would make `setValue` on a proven value throw, and code that does that today on its own transcript would break. `SimpleEntry` keeps entries mutable and independent. It is also serializable, which suits a class that implements `Serializable`.

The getters keep returning the live maps. The header comment documents that, and `clone()` itself relies on `tran.getRevealedValues()` being the new transcript's own map. I am not touching the parameters map. `clone()` already copies it label by label, its values are strings, and there is no setter for it to alias. Scope and nym live in that map, so they keep behaving as they do now.

For callers, the visible changes are these. After a setter, the map that a getter returns is a different object from the one passed in, though it holds equal contents. Proven-value entries are `SimpleEntry` instances that equal the originals but are not the same objects. Passing null now gives an empty map instead of null. The idemix verifier calls both setters on a fresh transcript and does not read the maps back through its own references, so it gets the same results. The test that compares `getProvenValues().get("points;GT;100")` against a new `SimpleEntry` of "GT" and "100" still passes, because `SimpleEntry.equals` compares key and value against any `Map.Entry`. One gap stays open: code that assigns the public `provenValues` field directly still bypasses the copy. The field is part of the public surface, so I leave it in place and update its comment.

Two comments become wrong and need rewriting. The field comment says `setProvenValues` swaps the whole map reference rather than copying its entries, which will no longer be true. The class header should state that the setters and `clone()` copy what they are given while the getters stay live.

A test should pin down several things. Clearing a map after passing it to `setRevealedValues` or `setProvenValues` leaves the transcript's contents unchanged. Calling `setValue` on a proven entry of a clone leaves the original's entry unchanged, and the reverse holds too. `setRevealedValues(null)` followed by `clone()` returns a transcript with an empty revealed-value map instead of throwing. Setting the public `provenValues` field to null and then cloning gives an empty proven-value map in the clone. A last case should check that a proven value whose entry is null is carried over as null rather than causing a failure.

@@ -2,13 +2,16 @@
  * Serializable record of a proof. It holds a label-to-value parameter map, the revealed attribute
  * values, proven values keyed to a pair of strings, the signed content string and the claim. The
  * getters return the live maps, so a caller that changes a returned map changes the transcript
- * itself.
+ * itself. The setters and clone, however, copy what they are given: a transcript never shares a
+ * map, or a proven value entry, with the caller that filled it or with a transcript it was
+ * cloned from or into.
  */
 package be.kuleuven.cs.priman.credential.proof;
 
 import be.kuleuven.cs.priman.credential.claim.Claim;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +24,11 @@
 	}
 
 	public void setRevealedValues(HashMap<String,String> revealedValues) {
-		this.revealedValues = revealedValues;
+		HashMap<String,String> copy = new HashMap<String,String>();
+		if(revealedValues != null){
+			copy.putAll(revealedValues);
+		}
+		this.revealedValues = copy;
 	}
 
 	public HashMap<String,Map.Entry<String,String>> getProvenValues() {
@@ -29,7 +36,7 @@
 	}
 
 	public void setProvenValues(HashMap<String, Map.Entry<String, String>> provenValues) {
-		this.provenValues = provenValues;
+		this.provenValues = copyProvenValues(provenValues);
 	}
 
 
@@ -45,7 +52,9 @@
 
 	/**
 	 * This field is public as well as reachable through its getter and setter. setProvenValues
-	 * swaps the whole map reference rather than copying its entries.
+	 * stores a copy of the given map with a fresh entry for every proven value, so later changes
+	 * to the caller's map or to its entries do not reach this transcript. Assigning the field
+	 * directly bypasses that copy.
 	 */
 	public HashMap<String,Map.Entry<String,String>> provenValues = new HashMap<String,Map.Entry<String,String>>();
 	private HashMap<String,String> revealedValues =  new HashMap<String,String>();
@@ -98,10 +107,31 @@
 			tran.addParameter(label, parameters.get(label));
 		}
 		tran.getRevealedValues().putAll(revealedValues);
-		tran.getProvenValues().putAll(provenValues);
+		tran.setProvenValues(provenValues);
 		tran.setSignedContent(signedContent);
 		tran.setClaim(claim);
 		return tran;
+	}
+
+	/**
+	 * Copies a map of proven values into a new map. Each entry is replaced by a new entry with the
+	 * same key and value, so that setValue on one copy does not change the other. A missing map
+	 * yields an empty one.
+	 */
+	private static HashMap<String,Map.Entry<String,String>> copyProvenValues(Map<String,Map.Entry<String,String>> source){
+		HashMap<String,Map.Entry<String,String>> copy = new HashMap<String,Map.Entry<String,String>>();
+		if(source == null){
+			return copy;
+		}
+		for(Map.Entry<String,Map.Entry<String,String>> proven : source.entrySet()){
+			Map.Entry<String,String> value = proven.getValue();
+			if(value == null){
+				copy.put(proven.getKey(), null);
+			} else {
+				copy.put(proven.getKey(), new AbstractMap.SimpleEntry<String,String>(value.getKey(), value.getValue()));
+			}
+		}
+		return copy;
 	}
 
 
